The comparer always reports contextual differences as full sequences: before-text from a tag-8 list, the code point, then after-text or a tag-9 key. Some callers only need to know which code points behave differently between the two tables, for example to build a plain set of affected characters. For them the sequences are noise, and they have no way to collapse them. Add an opt-in mode in which every difference the comparer finds is recorded as the bare code point instead of a sequence. The default must stay as it is, so existing users get exactly the same results.

Today every difference goes into `sink` through one of three helpers. `emitCurrent` adds the bare code point only when `scratch` is empty and `prefix` is null. Otherwise it builds before-text + code point + after-text and calls `addSequence`. `emitReversed` reverses the stored tag-8 key into `scratch`, walks any tag-9 list under the entry, and adds the reversed key followed by the code point. `emitWith` adds `scratch`, the code point and a key. So any difference found inside a prefix or contraction list becomes a sequence in the sink, never the code point itself. A caller that asks "which characters changed" would have to take every sequence apart afterwards.

I want a public boolean on the class, next to `sink`, `scratch` and the trie fields. It fits how the class is configured: callers already set public fields before calling `mergeNodes`. The field defaults to false. The one caller I know of sets `scratch`, `sink` and both tables, then calls `mergeNodes` and adds `start` itself. It never touches the new field, so its results do not change.

The option could live in several places. One idea is to stop `mergeNodes` from entering the tag-8 and tag-9 branches at all. That is wrong, because those branches also swap `ces`/`ces2` for the list defaults before the final tag comparison. Skipping them would change which defaults are compared. Another idea is to filter in the sink, but `CharClass` is used elsewhere and should not learn about this. The narrow place is the three emit helpers, since every difference passes through them. In code-point-only mode each helper simply calls `addCodePoint(ch)`. The recursion, the merge-joins and the default handling stay exactly as they are, so apart from tag 12, whose check reads the sink, the same set of differing positions is found. Apart from tag 12, only its spelling changes.

`emitCurrent` gets the flag as an extra way into its existing bare-code-point branch. `emitWith` returns early after adding `ch`. `emitReversed` also returns early. There is no point reversing the key or walking the tag-9 list under it, because every key there would only add `ch` again. Before returning it still empties `scratch`. The normal path always leaves `scratch` empty, and I keep that state the same for whatever runs next. `emitAll` and `emitSubtree` need no new logic. They only loop and call `emitWith` or `emitReversed`, and an empty list still emits nothing. Their comments, though, claim that before-text and keys are emitted, so I qualify them for the new mode.

Take the example in `emitCurrent`'s comment. With `scratch` "ba", ch 'x' and `prefix` "yz", the present code adds the sequence "baxyz". With the flag on it adds the code point 'x'. For a one-sided tag-8 key "cb" with ch 'x', `emitReversed` adds "bcx" today. With the flag it adds 'x', and any tag-9 keys under that entry are not walked. With the flag off both cases produce the same output as before.

One edge case needs thought: tag 12. There `mergeNodes` adds a Hangul syllable only if the sink already contains one of its decomposed chars. Today a jamo whose difference appears only in a context sits in the sink as a sequence, probably not as the bare char. In the new mode it sits there as the bare code point, so more syllables may be reported. I think that is what a code-point-only user wants: if a jamo behaves differently in some context, syllables built from it may too. It is still worth confirming that `contains` checks single code points, as it probably does. Duplicate `addCodePoint` calls for the same `ch` should be harmless in a set.

A test should build two tables that differ only in a contraction for one character and only in a prefix entry for another. With the flag off it should assert the existing sequences. With the flag on it should assert that the sink holds exactly the bare code points and no sequences.

@@ -17,6 +17,12 @@
      * tag-12 entries.
      */
     public CharClass sink;
+    /**
+     * When true, every difference is added to the sink as the bare code point only, leaving out
+     * the before-text and after-text that would otherwise surround it; false by default, in which
+     * case sequences are emitted as described on each method.
+     */
+    public boolean codePointsOnly;
     /**
      * Reversed-back before-text for the sequence being emitted; emptied after each use so later
      * emissions start without it.
@@ -37,8 +43,9 @@
     public final void emitCurrent(int ch) {
         int length = this.scratch.length();
         CharClass charClass = this.sink;
-        // With no surrounding text only the bare code point is added.
-        if (length == 0 && this.prefix == null) {
+        // With no surrounding text, or when only code points are wanted, only the bare code point
+        // is added.
+        if ((length == 0 && this.prefix == null) || this.codePointsOnly) {
             charClass.addCodePoint(ch);
             return;
         }
@@ -54,6 +61,13 @@
     }
 
     public final void emitReversed(int ch, int ces, CollationData collationData, CharSequence charSequence) {
+        // In code-point-only mode the before-text and any tag-9 keys under the entry would only
+        // be dropped again, so the bare code point is added and scratch left empty as usual.
+        if (this.codePointsOnly) {
+            this.scratch.setLength(0);
+            this.sink.addCodePoint(ch);
+            return;
+        }
         // Reversing the stored key gives the before-text; e.g. key "cb" yields "bc", later emitted
         // as "bc" followed by ch.
         this.scratch.setLength(0);
@@ -81,13 +95,19 @@
         it.pendingIndex = start;
         it.maxLength = -1;
         it.depth = 0;
-        // Emits before-text, ch and each key of the list, without looking at the entries' values.
+        // Emits before-text, ch and each key of the list, without looking at the entries' values;
+        // in code-point-only mode each key adds just ch.
         while (it.hasNext()) {
             emitWith(ch, it.next().key);
         }
     }
 
     public final void emitWith(int ch, CharSequence charSequence) {
+        // In code-point-only mode the key and before-text are dropped and only ch is added.
+        if (this.codePointsOnly) {
+            this.sink.addCodePoint(ch);
+            return;
+        }
         StringBuilder sb = new StringBuilder(this.scratch);
         sb.appendCodePoint(ch).append(charSequence);
         this.sink.addSequence(sb);
@@ -103,7 +123,7 @@
         it.maxLength = -1;
         it.depth = 0;
         // Each entry of a one-sided tag-8 list is emitted with its own before-text and, through
-        // emitReversed, any tag-9 keys under it.
+        // emitReversed, any tag-9 keys under it; in code-point-only mode each entry adds just ch.
         while (it.hasNext()) {
             TrieEntry next = it.next();
             emitReversed(ch, next.value, collationData, next.key);
